The bottom app bar row has a fixed layout. Items are always packed at the start and centred vertically, and the bar height is always exactly QK.containerHeight, so content that needs more room, such as labels at a large font scale, is squeezed into the fixed space. Callers should be able to choose the horizontal arrangement and vertical alignment of the row, and set a maximum height up to which the bar grows with its content. The bar must never ask for less than QK.containerHeight. Code that creates the row from insets, padding and content alone must keep today's layout.

BottomAppBarContent2 takes three inputs today: windowInsets, contentPadding and content. Everything else about the layout is hard-coded in invoke. The modifier chain ends in height(QK.containerHeight) followed by padding(contentPadding), and the measure policy is always rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54). A caller can decide what goes into the row, but not how the row distributes it or how tall the bar may become.

The height is the more harmful limit. Because contentPadding is applied inside the fixed height, the children only get QK.containerHeight minus the vertical padding. Suppose, for illustration, that QK.containerHeight is 80 dp, the vertical padding totals 8 dp and an item needs 96 dp at a large font scale. The item is measured with a maximum of 72 dp, so it is cut short or has to compress itself, and nothing the caller passes can raise that limit.

For arrangement, take a row 360 dp wide with no horizontal padding and three 48 dp items. Today they sit at 0, 48 and 96 dp, and the remaining 216 dp are empty at the end. With Arrangement.SpaceBetween the same items land at 0, 156 and 312 dp. Content can imitate this with weights, since it receives a RowScope, but then each caller has to insert its own filler items for something the row's measure policy already supports.

I therefore make the arrangement, the alignment and a maximum height inputs of the class. The maximum height replaces the fixed value with a range: heightIn gets QK.containerHeight as its minimum and the caller's limit as its maximum. In the 80 dp example with a limit of 160 dp, the 96 dp item gets its full height and the bar becomes 104 dp tall, plus the insets. Dp.Infinity leaves the bar limited only by the space its parent offers. A limit equal to QK.containerHeight makes both bounds the same, which is exactly the fixed height of today, so a single expression covers the old and the new behaviour without a branch.

A simple switch between a fixed and a growing bar would also work, but growth without a limit is risky. A child that fills the available height would stretch the bar to everything the parent allows. With an explicit limit, such a child stops at a height the caller has chosen, and a caller who really wants no limit can say so. I also considered letting callers pass an extra Modifier, but a size modifier placed after the fixed height could not relax it, and one placed before it would mix with the insets padding.

A limit below QK.containerHeight needs a defined meaning. Passed straight to heightIn, a smaller maximum would win over the minimum and produce a shorter bar than today. I take the larger of the two values with maxOf, so a limit of 40 dp against an 80 dp container height still gives an 80 dp bar. The insets stay outside this range because windowInsetsPadding still comes before the height in the chain, so the limit describes the bar itself and not the bar plus the navigation area.

The last argument of rowMeasurePolicy needs care. By the Compose calling convention, 54 is 6 for the first parameter and 6 shifted by three bits for the second, which tells the callee that both values are static. That is true for the two constants, but not for values supplied by a caller. If I left 54 in place, the callee could probably skip comparing them and keep a remembered policy after the arrangement had changed. Passing 0 makes no claim, so both values are compared. I prefer a constant 0 to a hint computed from the values, because a hint that differs between compositions could change how the callee uses its remembered slots. The cost is two cheap comparisons.

Compatibility decides the shape of the constructors. Adding the new parameters after content with defaults would break any call that passes content as a trailing lambda, and placing them before content would break positional calls. I keep content last in the full constructor and add a secondary one with the old three parameters in the old order. It supplies Arrangement.Start, Alignment.CenterVertically and QK.containerHeight, so both ways of calling still work and the old defaults live in one place. The full constructor has no defaults of its own, so there is no second set of values that could drift.

One detail concerns the properties. The existing ones carry JvmField, and the arrangement and alignment can follow that. Dp is a value class, and Kotlin does not accept JvmField on a property of such a type, so maxHeight is an ordinary val.

Tests should pin down that the three-argument form gives a bar of QK.containerHeight plus insets with start-packed, centred items, even when a child is taller. Others should check that the bar grows to its content and stops at the limit, that a limit below QK.containerHeight has no effect, and that SpaceBetween and a bottom alignment place items as expected. One more should recompose with a different arrangement and check that the items move, which guards the 0 argument. How the surrounding composable hands a new instance to the composition still has to be checked as part of that test.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out one bottom app bar row. It builds a modifier that fills the width,
- * pads by the window insets, fixes the height to QK.containerHeight and then applies
- * contentPadding. It then emits a single layout node with a start-arranged, vertically centred row
- * measure policy. Before the caller's content runs inside it with RowScopeInstance, the node steps
- * run in order: start a reusable node, create or reuse it, apply the measure policy and locals,
+ * pads by the window insets, keeps the height between QK.containerHeight and maxHeight, and then
+ * applies contentPadding. It then emits a single layout node with a row measure policy built from
+ * horizontalArrangement and verticalAlignment. Before the caller's content runs inside it with
+ * RowScopeInstance, the node steps run in order: start a reusable node, create or reuse it,
+ * apply the measure policy and locals,
  * set the key hash and modifier. endNode closes the node afterwards. Tracing wraps all of this
  * while a trace is in progress.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.node.ComposeUiNode
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composer
@@ -25,12 +28,42 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.gestures.snapping.SnapPosition.Start
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.ui.unit.Dp
 
+/**
+ * The row of a bottom app bar.
+ *
+ * @param windowInsets insets the row keeps clear of; they are added outside the bar height.
+ * @param contentPadding padding between the edges of the bar and its content, inside the bar height.
+ * @param horizontalArrangement how the children are distributed over the width of the row.
+ * @param verticalAlignment how children shorter than the row are placed vertically.
+ * @param maxHeight height up to which the bar grows with its content, contentPadding included and
+ * insets excluded. Dp.Infinity sets no limit; a value below QK.containerHeight counts as
+ * QK.containerHeight.
+ * @param content the children of the row.
+ */
 class BottomAppBarContent2(
     @JvmField val windowInsets: WindowInsets,
     @JvmField val contentPadding: PaddingValues,
+    @JvmField val horizontalArrangement: Arrangement.Horizontal,
+    @JvmField val verticalAlignment: Alignment.Vertical,
+    val maxHeight: Dp,
     @JvmField val content: Function3<RowScope, Composer, Int, Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** A bar of fixed height QK.containerHeight with start-arranged, vertically centred children. */
+    constructor(
+        windowInsets: WindowInsets,
+        contentPadding: PaddingValues,
+        content: Function3<RowScope, Composer, Int, Unit>
+    ) : this(
+        windowInsets,
+        contentPadding,
+        Arrangement.Start,
+        Alignment.CenterVertically,
+        QK.containerHeight,
+        content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the change bits show no changed inputs and the composer allows skipping, the whole
         // body is skipped and the existing row is kept.
@@ -46,13 +79,17 @@
                 "androidx.compose.material3.BottomAppBar.<anonymous> (AppBar.kt:912)"
             )
         }
-        // Insets padding comes before the height, so the bar takes up the insets plus
-        // containerHeight, and contentPadding then shrinks the space inside that fixed height.
+        // Insets padding comes before the height, so the bar takes up the insets plus its own
+        // height, and contentPadding then shrinks the space inside that height. The bar grows with
+        // its content from containerHeight up to maxHeight; equal bounds give a fixed height.
+        val minHeight = QK.containerHeight
         val modifier = Modifier.fillMaxWidth()
             .windowInsetsPadding(windowInsets)
-            .height(QK.containerHeight)
+            .heightIn(min = minHeight, max = maxOf(minHeight, maxHeight))
             .padding(contentPadding)
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        // The arrangement and alignment come from the caller and may differ between compositions,
+        // so the change bits are 0 and the policy compares both instead of taking them as static.
+        val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
         val compositeKeyHash = getCurrentCompositeKeyHash(composer, 0)
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materializeModifier(modifier)
